The Results tab dead-ends whenever loading does not go perfectly. A 400 status leaves a blank screen with no explanation, and so does a successful response with an empty list. Network failures and unexpected statuses show the generic error dialog, which offers no way to try again. To reload, the user has to leave the tab or restart the app.

Wanted:
- When there are no results, the screen says so plainly.
- A failed load offers a way to try again in place.

Malformed responses should keep the existing generic error.

Today `setData` shows a progress dialog and posts `tbl_domain=tbl_log` to `news_url`. It then branches on the `status` string in the response.

On "200" it builds a fresh `ArrayList<ResultData>` from `content` and attaches a new `ResultAdapter`. On "400" it does nothing beyond dismissing the progress dialog. Any other status calls `gm.showDialogerror()`. A parse exception and a Volley error both call `gm.showDialogerror()` too. `setData` runs only from `onCreateView`, so the fragment has exactly one chance to load per view.

Every path that is not "200 with rows" leaves the user stuck. A 400 probably means the log simply has no entries. The user sees an empty RecyclerView with the spinner gone, which looks like a broken screen rather than "nothing yet". A 200 with an empty `content` array looks the same. For a timeout or a server hiccup, the user gets a generic dialog and then the same empty screen. Nothing on screen offers a reload, even though retrying is exactly what would fix those cases.

I want two things on this screen:
- An explicit "no results" message, for both the 400 case and the empty-array case.
- A dialog that can call `setData()` again for the recoverable failures, meaning network errors and unexpected status codes.

Parse failures stay on `gm.showDialogerror()`. A malformed payload or a renamed key such as "Toploss" will not be fixed by asking again. The generic dialog is the honest response there, and it keeps that behaviour unchanged.

Why not just reuse the GM dialog? It is built and owned elsewhere. I do not know its buttons or text, and the news screens probably share it, so changing it would affect them too. The fragment already has everything a retry needs: `context` and `setData()`.

A plain `android.app.AlertDialog` built here, with a positive button that re-runs `setData()`, keeps the feature local. It needs only two new imports, `AlertDialog` and `DialogInterface`. I will use the platform builder rather than a support one so I rely on nothing the file does not already pull in.

Pull-to-refresh would be nicer, but it needs a layout change. This fragment only inflates `result_fragment_tab` and finds `R.id.result`. Wrapping that view in code would depend on what the layout's root looks like, which I do not control from here.

One helper, `showStatusDialog(title, message, actionLabel)`, covers all three cases. The "no results" case labels its button "Refresh" and the failure cases label it "Retry". Both buttons dismiss the dialog and call `setData()`, and a negative "Close" button just dismisses. I will keep the message texts as string constants on the fragment, since the empty text appears in two places.

I will also keep the last dialog in a `statusDialog` field and dismiss it before showing a new one. That way a rapid retry that fails again replaces the old dialog instead of stacking a second one on top.

Building a dialog after the fragment has gone away would throw. The response callback can easily arrive after the user has switched tabs: the request may take up to the 60-second socket timeout with no retries. The helper therefore returns early when `isAdded()` is false or the activity is finishing. I am not adding request cancellation or other lifecycle machinery. The check exists only so the new dialog cannot be shown against a dead window.

The ordering of the progress dialog matters too. Currently `progressDialog.dismiss()` runs at the end of the try block, after any status branch has already shown its dialog. So a new status dialog would briefly sit under the spinner.

I will move the dismissal to the very top of `onResponse`, before the `try`. Then every response path clears the spinner first, and the catch block no longer needs its own `dismiss()` call. The JSON parsing happens after that call, so an exception still leaves the spinner dismissed exactly as today. The error listener already dismisses before reporting, so it only needs its `gm.showDialogerror()` swapped for the retry dialog.

Within the 200 branch I still attach the adapter even when `arr` is empty. That way a reload that comes back empty replaces stale rows with an empty list, and the "no results" dialog is shown after that. The 400 branch gets the same dialog but leaves the current adapter alone, which matches today's behaviour of not touching the list there.

The unexpected-status message includes the status string in brackets. This costs nothing and helps anyone reading a screenshot.

Some examples of the new behaviour:
- `{"status":"400"}`: currently the spinner is dismissed and the screen stays blank. Now the user sees "No results yet" with the message "There are no trade results to show right now." and a Refresh button.
- `{"status":"200","content":[]}`: currently an empty adapter is attached silently. Now that still happens, followed by the same dialog.
- `{"status":"500"}`: currently the GM error dialog appears. Now "Could not load results" appears with "The server returned an unexpected status (500)." and Retry.
- A Volley timeout: now shows "Check your connection and try again." with Retry. Tapping Retry puts up a new progress dialog and posts the same `tbl_log` request again with the same single 60-second attempt.

The successful path with data is unchanged. `{"status":"200","content":[{"Name":"A","entry_price":"100","Target1":"110","Target2":"120","Toploss":"95"}]}` still gives one row of strings and shows no extra dialog. A missing key in any element still throws into the catch and shows `gm.showDialogerror()`. The request parameters, URL and retry policy are untouched, so nothing on the server side changes. `StockTrading` keeps constructing `new ResultFragment()` with no arguments, and no public name changes.

The header comment describes the status handling, so it has to be updated. It currently says non-200/400 statuses and network errors show the GM dialog, and that will no longer be true.

A test should pin down each path:
- 400 yields the empty dialog.
- 200 with an empty array yields an empty adapter plus the empty dialog.
- 200 with rows yields rows and no dialog.
- Another status or a Volley error yields the retry dialog, and its positive button issues a second request.
- A bad payload still reaches `gm.showDialogerror()`.
- A response arriving after the fragment is detached shows nothing and does not crash.

@@ -2,13 +2,16 @@
  * Lists trade results in a RecyclerView, each with a company name, entry price, two targets and a
  * stop-loss value. onCreateView queues setData, which posts to news_url asking for tbl_log, and
  * the response callback turns each content element into a ResultData before attaching a
- * ResultAdapter. A progress dialog covers the wait, and network errors, parse failures and
- * statuses other than 200 and 400 show the generic GM dialog.
+ * ResultAdapter. A progress dialog covers the wait. A 400 status or an empty content array shows
+ * a "no results" dialog with Refresh; network errors and statuses other than 200 and 400 show a
+ * dialog with Retry, both of which run setData again. Parse failures show the generic GM dialog.
  */
 package com.telmenex.astricki5.stocktrading;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,13 @@
     Context context;
     RecyclerView recyclerView;
     GM gm;
+    // The last status dialog shown, so a repeated failure replaces it instead of stacking another.
+    AlertDialog statusDialog;
+
+    private static final String EMPTY_TITLE = "No results yet";
+    private static final String EMPTY_MESSAGE = "There are no trade results to show right now.";
+    private static final String FAILED_TITLE = "Could not load results";
+    private static final String NETWORK_MESSAGE = "Check your connection and try again.";
 
     @Nullable
     @Override
@@ -62,6 +72,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_List.news_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Dismissed first so any dialog shown below never sits under the spinner.
+                progressDialog.dismiss();
                 try {
 
                     JSONObject jresponse = new JSONObject(s);
@@ -93,15 +105,22 @@
                         LinearLayoutManager manager = new LinearLayoutManager(context);
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setAdapter(adapter);
+                        // The empty adapter is still attached so a reload clears stale rows.
+                        if (arr.isEmpty()) {
+                            showStatusDialog(EMPTY_TITLE, EMPTY_MESSAGE, "Refresh");
+                        }
 
-                    } else if (!statuscode.equals("400")) {
-                        gm.showDialogerror();
+                    } else if (statuscode.equals("400")) {
+                        // A 400 probably means the log has no entries yet.
+                        showStatusDialog(EMPTY_TITLE, EMPTY_MESSAGE, "Refresh");
+                    } else {
+                        showStatusDialog(FAILED_TITLE,
+                                "The server returned an unexpected status (" + statuscode + ").", "Retry");
                     }
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     Log.d("checkexc", e.toString());
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    // A malformed payload will not be fixed by asking again, so no retry here.
                     gm.showDialogerror();
                 }
             }
@@ -110,7 +129,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Error COMPANY", volleyError.toString());
                 progressDialog.dismiss();
-                gm.showDialogerror();
+                showStatusDialog(FAILED_TITLE, NETWORK_MESSAGE, "Retry");
             }
         }) {
             @Override
@@ -131,4 +150,30 @@
         RequestQueue requestQueue = GM.requestQueue(context);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows a dialog whose positive button loads the results again. Does nothing once the
+     * fragment is no longer attached, since the response may arrive after the tab is left.
+     */
+    private void showStatusDialog(String title, String message, String actionLabel) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        statusDialog.show();
+    }
 }
